Tapping a kind 0, 4 or 5 business entry whose url is empty opens the in-app web screen with nothing to load, leaving the user on a blank page. Such taps should be ignored, as for unknown kinds, rather than opening an empty page.

For kind 0 the dispatcher tests `0 >= dataEntity.url.length() || !UrlLauncher.openSysUrl(...)`. An empty url makes the first operand true, so openSysUrl is skipped and control goes straight into the fallback that starts WebActivity with that empty url. The existing comment says this outright. Kinds 4 and 5 never test the url and always start WebActivity. In every case the web screen gets a "url" extra of "" and probably just shows a blank page. The user then has to back out of a page that never had any content.

The fix belongs in the dispatcher, because it is the place that chooses whether anything opens. I could teach WebActivity to close itself on an empty url, but it would still flash open, and other callers of that activity may rely on its current behaviour. Instead, kind 0 first checks for an empty url and breaks out of the switch. Only then does it try openSysUrl and fall back to WebActivity when that returns false. That also makes the fallback condition read as what it is: the system could not open the link. Kinds 4 and 5 get the same length check before they build their intents. Their existing log lines stay ahead of the check, so an ignored tap still leaves a trace.

Examples. A kind 0 entity with url "" and subtitle "Plans" today starts WebActivity with title "Plans", url "" and type 0. With the fix it logs and does nothing else. A kind 0 entity with a non-empty url behaves as before: openSysUrl is tried, and WebActivity opens only if it returns false. A kind 4 entity with url "" today opens WebActivity with type 4. With the fix it opens nothing.

A null url still throws at length(), exactly as before. That is a separate question, and I leave it alone. Kinds 1, 2, 3 and 6 are untouched. The comments in kind 0 and at kind 4 need updating so they no longer claim that an empty url reaches WebActivity. A test should pin down that no activity starts for an empty url under kinds 0, 4 and 5. It should also check that a non-empty url under kind 4 still starts WebActivity with type 4.

@@ -40,11 +40,13 @@
 		switch (dataEntity.kind) {
 		case 0:
 			FileLogger.info("MyBizAllOnClick", "type==0时   url==" + dataEntity.url + "  title==" + dataEntity.subtitle);
-			// Fall back to the in-app web view when the URL cannot be opened directly
-			if(0 >= dataEntity.url.length() || !UrlLauncher.openSysUrl(context, dataEntity.url)){
-				// Reached when url is empty, because the length check short-circuits and
-				// openSysUrl is never called, or when openSysUrl returns false; a null url would
-				// throw at length() before either.
+			// An entry without a url has nothing to show, so the tap is ignored rather than
+			// opening a blank web page; a null url would still throw at length().
+			if(0 >= dataEntity.url.length()){
+				break;
+			}
+			// Fall back to the in-app web view when the system cannot open the URL directly
+			if(!UrlLauncher.openSysUrl(context, dataEntity.url)){
 				Intent webViewIntent0 = new Intent(context, WebActivity.class);
 				webViewIntent0.putExtra("title", dataEntity.subtitle);
 				webViewIntent0.putExtra("url", dataEntity.url);
@@ -104,7 +106,11 @@
 		case 4:
 			FileLogger.info("MyBizAllOnClick", "type==4时   url==" + dataEntity.url + " title==" + dataEntity.subtitle);
 			// Unlike kind 0, kinds 4 and 5 go straight to WebActivity without trying openSysUrl;
-			// the type extra carries the kind, so the activity gets 4 or 5.
+			// the type extra carries the kind, so the activity gets 4 or 5. As in kind 0, an
+			// empty url is ignored rather than opening a blank page.
+			if(0 >= dataEntity.url.length()){
+				break;
+			}
 			Intent webViewIntent4 = new Intent(context, WebActivity.class);
 			webViewIntent4.putExtra("title", dataEntity.subtitle);
 			webViewIntent4.putExtra("url", dataEntity.url);
@@ -113,6 +119,9 @@
 			break;
 		case 5:
 			FileLogger.info("MyBizAllOnClick", "type==5时   url==" + dataEntity.url + " title=" + dataEntity.subtitle);
+			if(0 >= dataEntity.url.length()){
+				break;
+			}
 			Intent webViewIntent5 = new Intent(context, WebActivity.class);
 			webViewIntent5.putExtra("title", dataEntity.subtitle);
 			webViewIntent5.putExtra("url", dataEntity.url);
